Callers can only ask a video message whether it is read, and the answer folds "not known" into "unread". A received group video that has not been marked read looks the same as a confirmed unread one. Callers need the three-way status, with clear names for its values.

Today the read state lives in a private int, isRead, where -1 means not yet known, 0 unread and 1 read. The public isRead() method is the only way to reach it, and it returns isRead == 1. For a sender the answer is always true. For a received message in chat type 1, the status is looked up once through MessageTable.getReadStatusByMsgId and cached. For a received message in any other chat type no lookup happens, so the flag stays -1 and the method returns false. A caller that wants to show an unread marker cannot tell "this group video is unread" from "nobody knows yet". The three states also exist only as bare literals and a comment.

I want to expose the tri-state value through a public accessor. I also want public constants for -1, 0 and 1, so callers compare against names instead of magic numbers. The lookup logic moves into the accessor, and isRead() becomes a thin wrapper: the sender is read, otherwise the status must equal the read constant. I prefer this to widening setIsRead or to changing isRead() to return something other than boolean. Both of those would break existing callers. The MessageTable code calls setIsRead(boolean) on a cast VideoMessage, and that call has to keep working unchanged.

The boolean results must stay exactly as they are now. A sender still returns true without touching the table. A received chat type 1 message is still queried at most once, and any nonzero table value still counts as read. Other chat types still never query. The constants are static, so the serialized form and serialVersionUID are unaffected. Calling read() still ends in setIsRead(true), which stores 1, and that equals the read constant.

Take two examples. A received group video (chat type 2) that has never been opened gives false from isRead() today and false after the change, while the new accessor reports -1. After read() is called, both report read: true and 1. A received chat type 1 video whose table status is 0 gives false and 0, and a second call issues no new query. A test should cover these cases, plus a sent message that reports read without any lookup.

@@ -12,10 +12,13 @@
 {
   private static final String TAG = "IM_VideoMessage";
   private static final long serialVersionUID = 1L;
+  public static final int READ_STATUS_UNKNOWN = -1;
+  public static final int READ_STATUS_UNREAD = 0;
+  public static final int READ_STATUS_READ = 1;
   /**
-   * -1 means not yet known, 0 unread, 1 read.
+   * One of the READ_STATUS_ values; unknown until looked up or set.
    */
-  private int isRead = -1;
+  private int isRead = READ_STATUS_UNKNOWN;
 
   protected VideoMessage(long msgId, boolean isSender, PeerInfo peerinfo, String thumbnailPath, 
       String previewLocalPath, String fileName, int chatType)
@@ -67,28 +70,31 @@
   }
   
   /**
-   * Sent messages always count as read. For received messages in chat type 1, the status is looked
-   * up once and cached, with any nonzero value meaning read. In other chat types the flag stays
-   * -1, so the result is false and no lookup is made.
+   * Sent messages always count as read. Received messages count as read only when
+   * getReadStatus reports READ_STATUS_READ, so an unknown status gives false.
    */
   public boolean isRead()
   {
-    if (!isSender)
+    return isSender || getReadStatus() == READ_STATUS_READ;
+  }
+  
+  /**
+   * Returns the read status without folding unknown into unread. Sent messages report read. For
+   * received messages in chat type 1, the status is looked up once and cached, with any nonzero
+   * value meaning read. In other chat types it stays unknown until the message is marked read.
+   */
+  public int getReadStatus()
+  {
+    if (isSender)
     {
-      if (isRead == -1)
-      {
-        if (getChatType() == 1)
-        {
-          int isReadTmp = MessageTable.getReadStatusByMsgId(getKeyId());
-          this.isRead = isReadTmp == 0 ? 0 : 1;
-        }
-      }
-      return this.isRead == 1 ? true : false;
+      return READ_STATUS_READ;
     }
-    else
+    if (isRead == READ_STATUS_UNKNOWN && getChatType() == 1)
     {
-      return true;
+      int isReadTmp = MessageTable.getReadStatusByMsgId(getKeyId());
+      this.isRead = isReadTmp == 0 ? READ_STATUS_UNREAD : READ_STATUS_READ;
     }
+    return this.isRead;
   }
   
   @Override
